The methods that report a time status (printTimeStatus, printTimeStatusAndReturnGear, printTimeStatusAndReturnEnchant, printTimeStatusAndThrow, reportTimeComparison and printTimeAndFormatDate) can print a line that contradicts the clock. Each one judges "earlier" and "same millisecond" against different readings, so if the clock ticks or is set back in between, the "later" line can appear although no reading was later than the reference. Each report should rest on one reading of the current time. When the clock moves mid-check, the printed line may therefore differ from today's. All texts, return values and exceptions stay as they are.

The six methods share one shape. They hold a reference time in milliseconds and pick one of three fixed lines depending on whether the current time is below it, equal to it, or neither. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the question "how does now relate to the reference" is answered with two different values of now, and the else branch is reached by elimination from two tests that never looked at the same moment.

That elimination is only sound when both tests see the same number. If one value is not below the reference and not equal to it, it must be above it. If one value is not below the reference and another value is not equal to it, nothing follows about either being above it. The else branch claims "later" on evidence that does not support it, and this is the actual defect, independent of how often it shows.

The sharpest example is a clock that steps back during the check. Take printTimeStatus with a reference of 1000, a first read of 1000 and a second read of 995. Today the first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too, so the method prints the line starting "decay courtesy preset". No reading was ever later than the reference. One was equal and one was earlier.

With a single reading the same sequence gives a defensible answer. The method reads 1000 and never asks again, so it prints the line starting "empirical anonymous indefinite". If the step back happens just before that reading and it returns 995, the method prints "shrewd greedy axis". Either way the text matches the value that was read, and the third line is reserved for a reading that really is above the reference.

The more ordinary case is a plain tick. In printTimeStatusAndReturnGear, take a reference of 1000, a first read of 1000 and a second read of 1001. Today this prints the line starting "milky freight urgent", because the equality test sees 1001. With one reading of 1000 it prints the line starting "windy dispatch wade". A reading of 1001 still prints the "milky freight" line, so the later case remains reachable and only its accidental trigger goes away.

The smallest remedy is a local value in each method, used by both conditions. It would work, but it leaves six copies of a comparison that is easy to get wrong again, and the copies are how the same slip ended up in all of these methods. What varies between them is only the reference and the three strings, so I prefer one private method, printTimeComparison, that takes those four things, reads the clock once and prints the matching line.

I keep the order of the strings the same as the order of the present branches: before, same, after. Three adjacent String parameters can be swapped without the compiler noticing, so the parameter names beforeLine, sameLine and afterLine say which case each belongs to, and the comment above the method states that the names describe the current time relative to the reference. Every call site then reads top to bottom exactly as its if chain does now.

Inside the method a when without a subject fits well: now < referenceTime, now == referenceTime, and else. All three arms depend on the one local value, so the elimination argument holds and else means strictly later. The result goes to a single println, which matches the present behaviour of printing exactly one of the three lines. The method has no state and needs no import.

I also consider switching to a monotonic source such as System.nanoTime(), which would remove backward steps altogether. That would be the wrong fix here. The first branch exists precisely for a current time below the reference, and in reportTimeComparison the reference is a value returned by logTwiceAndTimestamp, which is probably a wall-clock timestamp in milliseconds. Comparing it with a monotonic counter would be meaningless, so the unit and the clock stay as they are.

reportTimeComparison deserves a closer look because its reference is not a local clock read. The value is already compared with a Long using both < and ==, and Kotlin would reject that equality for an Int, so passing it as a Long parameter is safe. Two comments there need to follow the change: one speaks of fresh clock reads in the plural, and the other says that an earlier timeValue takes the else branch, which no longer exists in that method.

The timing around the call is worth checking too. In the methods that take the reference themselves, that read stays where it is, before the comparison, and the new reading happens inside the shared method straight afterwards. The string arguments are literals, so evaluating them does no work that matters. The extra call may add a tiny delay, which can at most nudge a reading into the next millisecond, and that is then reported truthfully.

Nothing else about the callers' view moves. printTimeStatusAndReturnGear still returns "gear", printTimeStatusAndReturnEnchant still prints its "hack concern owl" line after the comparison, and printTimeStatusAndThrow still prints the "dispensable widespread" line before it reaches the throw. The shared method is private and the signatures of the six public methods do not change, so the only observable difference is which of the three lines appears when the clock moves during the check.

I limit this to the methods whose purpose is to report the time or return after doing so. Other methods in the class probably make a similar comparison as one step among several, and they could adopt the same private method later. Keeping the scope to the six named ones leaves the result easy to review, since every call site is the same substitution with its own three strings carried over verbatim and in order.

For tests, the race itself is hard to force, because the clock is read directly and making it injectable would be a wider change than this bug calls for. What can be pinned down is the output: capture System.out, call printTimeStatus, and assert that "portray revolutionize landscape" is followed by exactly one of its three lines. The same check on printTimeStatusAndThrow should confirm that both lines appear before the RuntimeException. The single reading is then a matter of reviewing one short method.

@@ -219,8 +219,8 @@
             1,
             selectedItem
         ).let { RandomLogHelper.createDateFormat(selectedItem, 5, it, "yyyy-MM-dd").format(selectedItem.time) }
-        // The returned value is used as the reference time below. It is compared with fresh clock
-        // reads, so the branch taken depends on how that value relates to the current time in
+        // The returned value is used as the reference time below. It is compared with one fresh
+        // clock read, so the line printed depends on how that value relates to the current time in
         // milliseconds.
         val timeValue = LogTimeHelper.logTwiceAndTimestamp(
             "gorgeous",
@@ -230,14 +230,29 @@
             "singular notwithstanding perspective monopolize intrinsic allied tuition sniff"
         )
         // A timeValue greater than the current millisecond prints the first line and an equal one
-        // prints the second; any earlier timeValue takes the else branch.
-        if (System.currentTimeMillis() < timeValue) {
-            println("satisfaction hack confer integrity disastrous emerge immensely barely perfection Jupiter heater tangled")
-        } else if (System.currentTimeMillis() == timeValue) {
-            println("undertake esteem balcony environmental sentiment")
-        } else {
-            println("boast cable facilitate infinite heater southwards cumulative industrious")
-        }
+        // prints the second; any earlier timeValue prints the third.
+        printTimeComparison(
+            timeValue,
+            "satisfaction hack confer integrity disastrous emerge immensely barely perfection Jupiter heater tangled",
+            "undertake esteem balcony environmental sentiment",
+            "boast cable facilitate infinite heater southwards cumulative industrious"
+        )
+    }
+
+    /**
+     * Prints the line that matches the current time relative to referenceTime: before it, in the
+     * same millisecond, or after it. The clock is read only once, so a tick or a system time change
+     * during the check cannot mix two readings and select a line that neither of them supports.
+     */
+    private fun printTimeComparison(referenceTime: Long, beforeLine: String, sameLine: String, afterLine: String) {
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < referenceTime -> beforeLine
+                now == referenceTime -> sameLine
+                else -> afterLine
+            }
+        )
     }
 
     /**
@@ -246,13 +261,12 @@
      */
     fun printTimeStatusAndReturnGear(): String {
         val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTime) {
-            println("particular irrigation validation hamper stall recurrence pal disturbance")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("windy dispatch wade skyrocket possession torpedo strike regain")
-        } else {
-            println("milky freight urgent choice vessel outnumber detached stride cuckoo gigantic widen negotiation")
-        }
+        printTimeComparison(
+            referenceTime,
+            "particular irrigation validation hamper stall recurrence pal disturbance",
+            "windy dispatch wade skyrocket possession torpedo strike regain",
+            "milky freight urgent choice vessel outnumber detached stride cuckoo gigantic widen negotiation"
+        )
         return "gear"
     }
 
@@ -422,13 +436,12 @@
      */
     fun printTimeStatusAndReturnEnchant(): String {
         val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTime) {
-            println("pamphlet constituent simultaneous collide bruise suppress duplicate")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("subscribe grease skyscraper shameful relay bump regulate elegant pious disservice nose immigrant agonize")
-        } else {
-            println("indiscriminately branch")
-        }
+        printTimeComparison(
+            referenceTime,
+            "pamphlet constituent simultaneous collide bruise suppress duplicate",
+            "subscribe grease skyscraper shameful relay bump regulate elegant pious disservice nose immigrant agonize",
+            "indiscriminately branch"
+        )
         println("hack concern owl symmetry fixture sample interview")
         return "enchant"
     }
@@ -612,13 +625,12 @@
      */
     fun printTimeStatusAndThrow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("virtual responsive grave mechanism")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("fatal compatible suspicious triumphant charter")
-        } else {
-            println("strip adaptation bother consumption throne weave proposition obedient expedition liability")
-        }
+        printTimeComparison(
+            currentTime,
+            "virtual responsive grave mechanism",
+            "fatal compatible suspicious triumphant charter",
+            "strip adaptation bother consumption throne weave proposition obedient expedition liability"
+        )
         println("dispensable widespread pierce incorporate commission")
         try {
             throw Exception("Failed")
@@ -682,26 +694,24 @@
     fun printTimeStatus() {
         println("portray revolutionize landscape")
         val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTime) {
-            println("shrewd greedy axis")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("empirical anonymous indefinite conqueror basin incentive noted basement species recommend disorder")
-        } else {
-            println("decay courtesy preset severity dessert confine harness reproduction thorough lipstick radial frontier recommend tackle deform")
-        }
+        printTimeComparison(
+            referenceTime,
+            "shrewd greedy axis",
+            "empirical anonymous indefinite conqueror basin incentive noted basement species recommend disorder",
+            "decay courtesy preset severity dessert confine harness reproduction thorough lipstick radial frontier recommend tackle deform"
+        )
     }
 
     fun printTimeAndFormatDate(): Date {
         for (i in 0..2) {
         }
         val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTime) {
-            println("indicative tedious numerous prescribe classic flame adjustable tempt")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("tease exploit persistent subsequent lawsuit excuse prick")
-        } else {
-            println("underline recyclable frightful resume moor twist competitor quantity freshen")
-        }
+        printTimeComparison(
+            referenceTime,
+            "indicative tedious numerous prescribe classic flame adjustable tempt",
+            "tease exploit persistent subsequent lawsuit excuse prick",
+            "underline recyclable frightful resume moor twist competitor quantity freshen"
+        )
         // This helper prints and logs the fixed strings and returns the Calendar that the date
         // chain below adjusts and formats.
         val selectedItem = LogTimeHelper.printLogAndGetCalendar(System.out, "simultaneous tuna", "memorandum", "postulate pattern winding polymer pantry waitress")
